When the automatic login that follows registration does not succeed, the user is usually left on the registration screen with no explanation. An unexpected status code, an empty response or a failed request shows nothing on screen. A response without a status field crashes the callback. The account has already been created at this point, so the user needs to be told that sign-up worked but the automatic login did not, and that they should sign in by hand. The two status codes that already show their own messages should keep them unchanged.

At present the callback only handles two situations in a way the user can see. On status "200" it stores the profile fields, the user id and the encrypted password, broadcasts action_login_succ, opens MainActivity and calls fetchPersonInfo. On "020104" and "020105" it shows the two existing toasts. Every other path is invisible. Any other status string falls off the end of the else-if chain. A null result skips the whole block. A non-Success status only reaches Logger.debug. From the user's side, tapping through the last registration step can end with nothing happening at all.

There is also a crash hidden in the status comparisons. Each branch calls result.status.equals(...). If the server sends a body that parses into a LoginResult but has no status field, result.status is null and the first comparison throws a NullPointerException. A malformed answer is exactly the kind of outcome that should produce the failure message, not an exception inside a network callback.

The situation is specific to this callback because it runs right after registration. When it fails, the account usually exists already. A generic "login failed" would invite the user to register again and run into a duplicate. So the message for the unexplained outcomes should say that registration worked, the automatic login did not, and the user should log in with the new account. I keep that text in one private constant next to the activity field, so the three paths that use it cannot drift apart. A small private method shows it as a long toast, because the sentence is longer than the existing short error messages.

I turn the comparisons around to "200".equals(result.status), "020104".equals(result.status) and "020105".equals(result.status). All three have to change together. If only the first one changed, a null status would get past it and then crash on the second. With the constant on the left, a missing status simply matches none of them and lands in a new final else. There it is logged together with the raw status value and the user sees the hint. The two known codes keep their exact texts and their LENGTH_SHORT duration. The success branch is untouched, so the order of preference writes, the broadcast, the navigation and the fetchPersonInfo call all stay as they are.

The null-result case gets an else next to the existing result != null check. It writes a debug line and shows the same hint. The failed-request branch was written as else if (status != Success), which after the first if can only be true. I simplify it to a plain else, keep the existing "请求失败--->" log line as it is, and add the hint after it. A null status enum behaves as before, since status.toString() was already evaluated on that path.

I considered two alternatives. One is to send the user to a login screen automatically. The other is to finish this activity on failure. Both depend on navigation that this class does not own today and could fight with whatever RegisterInEndActivity does next. A message changes nothing the activity relies on and fixes the actual gap, which is the missing feedback. The callback is still constructed the same way, with new RegisterLoginCallback(this), so the field in RegisterInEndActivity keeps working without change.

Two examples. A response with status "500": today the chain matches nothing and the screen stays silent. With the change, the log shows "未知的登录状态--->500" and the user sees "注册成功，但自动登录失败，请使用新账号手动登录！". A response whose status is null: today result.status.equals("200") throws. With the change, every comparison is false, the final else runs, and the log line ends in "null" before the same hint appears. A request that comes back with a non-Success status keeps its "请求失败--->" log and now also shows the hint.

The header comment currently says that other codes and a null result do nothing and that a failed request is only logged. That becomes false, so I rewrite that sentence to describe the new behaviour. Tests should check four things. Status "200" still writes key_userid before fetchPersonInfo runs. "020104" and "020105" show only their original texts. Null result, null status, an unknown code and a failed request each produce exactly one toast with the hint. None of these failure paths writes preferences or starts MainActivity.

@@ -2,8 +2,9 @@
  * Handles the login that follows a registration. On status 200 it stores the returned profile
  * fields, the user id and the encrypted form password in preferences, then broadcasts
  * action_login_succ, opens the main screen and asks the activity to fetch the personal profile.
- * Two other status codes each show their own toast. Any other code or a null result does nothing,
- * and a failed request is only logged.
+ * Two other status codes each show their own toast. Any other code, a missing status, a null
+ * result or a failed request is logged and tells the user that the account was created but the
+ * automatic login failed, so they should sign in by hand.
  */
 package com.renvifen.cookies.activity;
 
@@ -20,6 +21,10 @@
 import java.net.URLDecoder;
 
 class RegisterLoginCallback implements BaseActivity.ResponseCallback<LoginResult> {
+	// The account already exists when this callback runs, so every unexplained failure of the
+	// automatic login tells the user to sign in by hand instead of registering again.
+	private static final String AUTO_LOGIN_FAILED_HINT = "注册成功，但自动登录失败，请使用新账号手动登录！";
+
 	final RegisterInEndActivity activity;
 
 	RegisterLoginCallback(RegisterInEndActivity activity) {
@@ -32,7 +37,7 @@
 			Logger.debug(activity.TAG, "请求成功");
 			if (result != null) {
 				Logger.debug(activity.TAG, result.toString());
-				if (result.status.equals("200")) {
+				if ("200".equals(result.status)) {
 					PreferenceHelper.getInstance().put(activity, "key_profileImageUrl", result.profileImaeUrl);
 					PreferenceHelper.getInstance().put(activity, "key_followersCount", result.followersCount);
 					PreferenceHelper.getInstance().put(activity, "key_friendsCount", result.friendsCount);
@@ -57,14 +62,29 @@
 					// Runs after key_userid is written, so the profile fetch starts with the new
 					// user id already in preferences.
 					activity.fetchPersonInfo();
-				} else if (result.status.equals("020104")) {
+				} else if ("020104".equals(result.status)) {
 					Toast.makeText(activity, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
-				} else if (result.status.equals("020105")) {
+				} else if ("020105".equals(result.status)) {
 					Toast.makeText(activity, "用户不存在！", Toast.LENGTH_SHORT).show();
+				} else {
+					Logger.debug(activity.TAG, "未知的登录状态--->" + result.status);
+					showAutoLoginFailed();
 				}
+			} else {
+				Logger.debug(activity.TAG, "登录结果为空");
+				showAutoLoginFailed();
 			}
-		} else if (status != BaseActivity.ResultStatus.Success) {
+		} else {
 			Logger.debug(activity.TAG, "请求失败--->" + status.toString());
+			showAutoLoginFailed();
 		}
 	}
+
+	/**
+	 * Shown for every outcome that leaves the user without a session and without a more
+	 * specific message: an unknown or missing status code, a null result or a failed request.
+	 */
+	private void showAutoLoginFailed() {
+		Toast.makeText(activity, AUTO_LOGIN_FAILED_HINT, Toast.LENGTH_LONG).show();
+	}
 }
